The closed part of the hitchhike orders list has no notion of where its paging stands. It keeps asking for more after the history has ended, two quick scroll requests or a reload can show the same closed orders twice, and with no closed orders loaded an active order's id is used as the paging position. Closed history should load one page at a time, stop after an empty page, ignore pages from before a reload, and continue only from closed orders. If no closed orders are loaded and the history has not ended, scrolling should fetch from the start, even when the list is empty.

loadMoreTickets has a single condition today: the list must not be empty. If it holds anything, the id of its last entry goes to getHistoryTickets with a limit of 10. Nothing remembers whether an earlier request is still running, whether the last answer was empty, or whether that last entry is a closed order at all. The fragment's onPageRequested passes straight through to this method and ignores its page number, so the presenter is the right place to decide whether a request makes sense.

The cursor is the most plainly wrong part. Active and closed orders share one list, and a null driverId marks an entry as active. Take a user with active orders 41 and 42 and no closed ones. The first history request goes out with a null cursor and returns nothing, so the last entry is still 42. The next scroll calls getHistoryTickets with 42, the id of an order that is not in the history. What the server makes of that is unclear, and the question should never be asked.

The second problem is overlap. Suppose there are no active orders and twelve closed ones, numbered 30 down to 19. The first page brings 30 to 21. If the view asks twice before the next page arrives, both requests carry 21, both return 20 and 19, and mapClosedTickets appends each answer. The list ends up with fourteen entries, the last two orders appearing twice.

A reload produces the same effect by another route. Fresh active orders replace the list and then request the first closed page, but a closed page requested earlier can still arrive afterwards and is appended without question. The fragment calls loadTickets itself, besides the load on first attach, so two loads close together are plausible. If both active answers come in before either first closed page, the ten newest closed orders are added twice.

I want one small piece of state rather than several booleans. Paging is in exactly one of four situations: waiting for the active orders, loading a page, ready for another, or finished. A private enum says that directly and rules out contradictory combinations such as loading and finished at once. loadMoreTickets then only has to check for READY. It starts as WAITING, so a scroll before the first active answer still does nothing, as it does now with an empty list.

State alone does not solve the reload case, because a late answer from the old list would look just like the awaited one. So I also keep a counter that goes up whenever the active orders replace the list. Each history request remembers the value it started with, and its page is used only if the value still matches. Cancelling the old subscription would be the alternative, but that depends on what subscribeSingle hands back, and a comparison in the callback needs nothing from the base class.

Both history requests, the first and the later ones, differ only in their cursor, so they can share one private method. It takes the id of the last entry with a non-null driverId, or null if there is none. Right after the active orders arrive that gives null, which is what the first request sends today. In the example with orders 41 and 42, the empty answer moves the state to FINISHED and the next scroll sends nothing. With the twelve closed orders, the second quick scroll finds LOADING and is ignored, so 20 and 19 appear once.

For the end of the history I considered treating any page shorter than 10 as the last. That saves a request, but it assumes the server always fills a page when more orders exist, which I cannot confirm from the presenter. If the assumption is wrong, older orders become unreachable. An empty page is a safer sign and costs one extra request: after 20 and 19, the next scroll sends 19, gets nothing back, and paging stops there. An empty page still goes through showUpdatedTickets and showEmptyState as before.

The new state is set in mapClosedTickets after the orders have been appended and before the view is told. If the view reacts by asking for another page at once, the request is allowed and already uses the new last closed order. Setting it after the view calls could swallow such a request, and setting it before the append could let it go out with the old cursor.

A failure must not leave paging stuck in LOADING. The error callback therefore returns the state to READY, but only if the counter still matches, since an old failure says nothing about the request now running. MyOrdersErrorHandler receives the error in either case, so error reporting does not shrink. One consequence is new: if the first closed page fails and there are no active orders, a later scroll now retries it with a null cursor, where the empty list blocks it today. The same happens if every loaded closed order has been deleted while paging is READY, since a successful history delete removes just its own row.

The handler classes keep their constructors, and mapClosedTickets keeps its signature, because ClosedTicketsLoadHandler calls it. A reload after the history has finished needs no separate reset, as the shared method puts the state back to LOADING. The comment at the top about the last order's id needs correcting too. What I would still check is the view side: a page request that is ignored gets no reply, and if the list shows some progress row on every request, that row would probably have to cope with this.

Tests should hold the history answers back and release them by hand. Two calls to loadMoreTickets during one pending page must give one request. An empty first page with active orders present must silence later calls. A page released after a second active answer must not reach showUpdatedTickets. After a failed page, the next call must repeat the same cursor, null included. A short but non-empty page must still allow one more request.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that lists a user's hitchhike orders, with active ones first and closed history
  * after. On first attach it loads the active orders, which replace the shared tickets list and tab
- * titles and then trigger the first page of closed orders. Later pages use the last order's id as
- * the cursor. A null driverId marks an entry as active.
+ * titles and then trigger the first page of closed orders. Later pages use the last closed order's
+ * id as the cursor, until a page comes back empty. A null driverId marks an entry as active.
  */
 package com.gartebex.ui.main.hitchhiking.myOrders
 
@@ -36,6 +36,17 @@
   private val tickets = ArrayList<TripOrder>()
   private val tabTitles = HashMap<Int, String>()
 
+  /**
+   * Where the paging of closed orders stands; only READY lets the view ask for another page.
+   */
+  private var historyState = HistoryState.WAITING
+
+  /**
+   * Grows each time the active orders replace the list, so that a closed page requested for an
+   * earlier list can be recognised and dropped.
+   */
+  private var listGeneration = 0
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     viewState.showMessage(userSettings.currentServiceName)
@@ -88,20 +99,37 @@
   }
 
   /**
-   * Fetches the next 10 closed orders after the last loaded id, and does nothing while the list is
-   * empty.
+   * Fetches the next closed orders, and does nothing before the active orders have arrived, while
+   * a page is on its way or once the history has ended.
    */
   fun loadMoreTickets() {
-    if (!tickets.isEmpty()) {
-      tickets.last().run {
-        val lastId = orderId
-        subscribeSingle(
-            http = hitchhikingUseCase.getHistoryTickets(lastId, 10),
-            onNext = ClosedTicketsLoadHandler(this@MyOrdersPresenter),
-            onError = MyOrdersErrorHandler(this@MyOrdersPresenter))
-      }
-
-    }
+    if (historyState == HistoryState.READY) {
+      requestHistoryPage()
+    }
+  }
+
+  /**
+   * Asks for the 10 closed orders after the last closed one in the list, or for the first 10 when
+   * none is loaded. The answer is dropped if the list has been replaced in the meantime.
+   */
+  private fun requestHistoryPage() {
+    val generation = listGeneration
+    val lastClosedId = tickets.lastOrNull { it.driverId != null }?.orderId
+    historyState = HistoryState.LOADING
+    subscribeSingle(
+        http = hitchhikingUseCase.getHistoryTickets(lastClosedId, 10),
+        onNext = { page: List<OrderDetails> ->
+          if (generation == listGeneration) {
+            ClosedTicketsLoadHandler(this).invoke(page)
+          }
+        },
+        onError = { error: Throwable ->
+          // A failed page may be asked for again.
+          if (generation == listGeneration) {
+            historyState = HistoryState.READY
+          }
+          MyOrdersErrorHandler(this).invoke(error)
+        })
   }
 
   companion object {
@@ -127,11 +155,9 @@
       presenter.viewState.showTickets(updatedTickets)
       presenter.viewState.showTitles(presenter.tabTitles)
       // The first closed page, with a null cursor, is requested only once the active orders are in
-      // place.
-      presenter.subscribeSingle(
-          http = presenter.hitchhikingUseCase.getHistoryTickets(null, 10),
-          onNext = ClosedTicketsLoadHandler(presenter),
-          onError = MyOrdersErrorHandler(presenter))
+      // place. Pages still on their way for the previous list no longer count.
+      presenter.listGeneration++
+      presenter.requestHistoryPage()
     }
 
     fun mapClosedTickets(
@@ -157,6 +183,9 @@
       // Appends each page to the list; showEmptyState is called after every page, whatever its
       // size.
       presenter.tickets.addAll(updatedTickets)
+      // Only an empty page ends the history; a short one may still have orders after it.
+      presenter.historyState =
+          if (updatedTickets.isEmpty()) HistoryState.FINISHED else HistoryState.READY
       presenter.viewState.showUpdatedTickets(updatedTickets)
       presenter.viewState.showEmptyState()
     }
@@ -168,6 +197,17 @@
       presenter.tickets.removeAt(index)
       presenter.viewState.showSelectedPosition(index)
     }
+  }
+
+  /**
+   * WAITING until the active orders arrive, LOADING while a closed page is on its way, READY when
+   * another page may be asked for, FINISHED after an empty page.
+   */
+  private enum class HistoryState {
+    WAITING,
+    LOADING,
+    READY,
+    FINISHED
   }
 
   fun deleteHistoryOrder(position: Int, ticket: TripOrder) {
